A deep link that has been routed but not yet opened by the screen is lost when the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation the launch intent is deliberately not handled again, so the new instance starts with no pending link and the user lands on the start screen instead of the linked content. A link that was pending when the old instance went away should still be opened after recreation. Push-id handling must not be replayed, and a link the screen has already opened must not come back.

Today `handleIntent` routes the intent's data `Uri` through `DeepLinkRouter.route` and, when the result is neither null nor the default link, publishes it with `deepLinkState.setValue(deepLink)`. The screen collects `deepLinkState` inside its composable content and sets it back to null once it has acted on the link. So while a link waits for the screen, the only copy of it is the value held in this activity's own `deepLinkState` field.

That field belongs to the activity instance. The constructor builds it with `FlowFactories.mutableStateFlow(null)`. When the activity is recreated, the new instance gets a fresh flow holding null. In `onCreate` the launch intent is handled only when `savedInstanceState == null`, so a recreated instance never routes anything again. Nothing saves a pending link with the instance state, so anything still in the old flow is simply dropped.

A concrete case shows this. A notification opens the app with a data `Uri` that the router maps to some deep link X. `handleIntent` publishes X. The screen probably acts on the link only once its own state is ready, such as after the start destination is known, so X can sit in the flow for a moment. If the device rotates in that window, the old instance is destroyed. The new one calls `restoreViewModelState`, skips `handleIntent` because `savedInstanceState` is not null, and composes with `deepLinkState` at null. X is gone and the user sees the start screen. The same thing happens after process death, because the bundle survives but holds nothing about the link.

Push ids do not have this problem. They become a `ViewModelTask` launched in the view model's scope, and that scope outlives a configuration change. That is also why the `savedInstanceState == null` guard is right for push ids, and why I will not loosen it. Handling `getIntent()` again on recreation would launch the push task a second time. It would also miss links delivered through `onNewIntent`, since `getIntent()` still returns the original launch intent there. The fix therefore has to carry the pending link itself, not replay the intent.

I will save the `Uri` that produced the link, not the `DeepLink` object. A `Uri` is `Parcelable` and fits straight into a `Bundle`. I cannot count on the deep link type being parcelable, and `DeepLinkRouter.route` already maps a `Uri` to a link, so routing the saved `Uri` again rebuilds the same value. To do this, `handleIntent` pulls the data `Uri` into a local. It routes that local as before, and when it publishes a link it also stores the `Uri` in a new field, `pendingDeepLinkUri`. The routing of a null intent stays the same: a null `Uri` is still routed.

A new `onSaveInstanceState` override calls super first. It then writes `pendingDeepLinkUri` under a new bundle key, but only when `deepLinkState.getValue()` is non-null. That check matters. The screen clears the flow to null after using a link, while the field keeps its last `Uri`. Keying the save on the flow means a link that has already been opened is never written out, so it cannot reopen after a later rotation. I could clear the field whenever the flow goes to null, but the clearing happens outside this class. Checking the flow at save time is the simpler and more reliable choice.

On the restore side, `onCreate` gains an `else` branch for a non-null `savedInstanceState`. It calls a small helper that reads the saved `Uri`, routes it, and publishes the result under the same rule as `handleIntent`: non-null and not `DefaultDeepLink.INSTANCE`. It also puts the `Uri` back into `pendingDeepLinkUri`, so if the activity is recreated again before the screen consumes the link, the link survives that too. The branch runs after `restoreViewModelState` and before the Compose content is set, so the first composition already sees the restored link. The default link is never saved, because it never reaches `deepLinkState`, so restoring never calls `onDefaultDeepLink` a second time. The extra check there only guards against the router changing its answer.

Under the new code, the rotation case plays out differently. X is published and `pendingDeepLinkUri` holds its `Uri`. The old instance saves that `Uri` because the flow is non-null. The new instance routes it back to X and publishes it, and the screen opens X as it would have without the rotation. If instead the screen had already consumed X before the rotation, the flow is null at save time, nothing is written, the bundle has no entry, and the helper returns early. The recreated screen then behaves exactly as it does today.

Some edge cases remain. A second intent whose data routes to null leaves both the flow and the field untouched, so the older pending link is still the one saved. That matches the existing "a null route leaves the current state untouched" rule. A link that arrives through `onNewIntent` goes through the same `handleIntent` path, so it is saved the same way. If the router ever returned a link for a null `Uri`, the field would hold null and nothing would be saved. I accept that, since there would be nothing to reroute. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the code on the one call that runs on every supported version.

The bundle key is new and purely additive, so a bundle saved before this change simply lacks it and restores to null, as today. The field is touched only from lifecycle callbacks and `handleIntent`, all on the main thread, so it needs no volatile or lock, unlike `activityComponent`.

The comments need to keep up. The class header describes how intents become push tasks or published links. It should now say that an unconsumed link is carried across recreation. The constructor comment claims only `handleIntent` replaces the flow's value, which stops being true once `onCreate` can restore it, so I will update it. The comment at the `savedInstanceState == null` check should explain that only the pending link comes back, not the whole intent.

A test should recreate the activity after `onNewIntent` with an `ACTION_VIEW` intent and assert that `deepLinkState` holds the same routed link afterwards. This can follow the existing test that already delivers a parsed link this way. A second case should set `deepLinkState` to null before recreation, standing in for the screen consuming the link, and assert that it stays null afterwards. A third should check that an intent carrying a `push_id` does not launch its task again on recreation.

@@ -3,7 +3,9 @@
  * condition built from the start time releases it. It then sets up version-specific window
  * handling, connects to a retained component and view model state, and sets Compose content.
  * Incoming intents, from the first launch and from onNewIntent, become either a push-id task on
- * the view model or a deep link published through deepLinkState. The activity component is created
+ * the view model or a deep link published through deepLinkState. A published deep link that the
+ * screen has not consumed yet is saved with the instance state and published again when the
+ * activity is recreated. The activity component is created
  * lazily under a lock and shared by injection, the view model factory and the retained state
  * holder. In onCreate, the window work comes before restoreViewModelState, which makes the
  * super.onCreate call, and intent handling comes after it.
@@ -131,6 +133,14 @@
     public final ViewModelLazy viewModelLazy;
     public final StateFlow deepLinkState;
 
+    private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link";
+
+    /**
+     * The Uri behind the last link published to deepLinkState. It is saved only while
+     * deepLinkState still holds a link, so a link the screen has consumed is not restored.
+     */
+    private Uri pendingDeepLinkUri;
+
     public MainActivity() {
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new AppCompatStateSaver(this));
         addOnContextAvailableListener(new ContextAvailableHandler(this, (byte) 0));
@@ -150,7 +160,8 @@
         lazy.extrasProducer = extrasProducer;
         viewModelLazy = lazy;
         // Starts as null. handleIntent replaces the value with each routed deep link that is
-        // neither null nor the default link.
+        // neither null nor the default link, and onCreate restores a link that was still pending
+        // when the previous instance saved its state.
         deepLinkState = FlowFactories.mutableStateFlow(null);
     }
 
@@ -180,7 +191,8 @@
 
         // A null intent routes a null Uri. The push id and the deep link are handled
         // independently, so one intent can trigger both.
-        DeepLink deepLink = DeepLinkRouter.route(intent != null ? intent.getData() : uri);
+        Uri data = intent != null ? intent.getData() : uri;
+        DeepLink deepLink = DeepLinkRouter.route(data);
         // The default link goes to the view model and is never stored in deepLinkState. A null
         // route leaves the current state untouched.
         if (RememberKt.areEqual(deepLink, DefaultDeepLink.INSTANCE)) {
@@ -188,6 +200,9 @@
             return;
         }
         if (deepLink != null) {
+            // The Uri is kept so the link can be routed again if the activity is recreated
+            // before the screen consumes it.
+            pendingDeepLinkUri = data;
             deepLinkState.setValue(deepLink);
         }
     }
@@ -343,10 +358,13 @@
         
         restoreViewModelState(savedInstanceState);
 
-        // On recreation the launch intent is not handled again. Later intents arrive through
-        // onNewIntent.
+        // On recreation the launch intent is not handled again, so push-id tasks are not
+        // replayed. Only a deep link that was still pending is published again. Later intents
+        // arrive through onNewIntent.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restorePendingDeepLink(savedInstanceState);
         }
 
         ComponentGetter wireframeMap = new ComponentGetter(this);
@@ -409,6 +427,30 @@
         // Runs on every resume, so the check is refreshed each time the activity comes back to the
         // foreground.
         getViewModel().updateChecker.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen sets deepLinkState back to null once it has used a link, so a null value
+        // means there is nothing left to carry over.
+        if (deepLinkState.getValue() != null && pendingDeepLinkUri != null) {
+            outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLinkUri);
+        }
+    }
+
+    private void restorePendingDeepLink(Bundle savedInstanceState) {
+        Uri saved = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY);
+        if (saved == null) {
+            return;
+        }
+        // The saved Uri goes through the same router as in handleIntent. The default link is
+        // never saved, so the view model is not notified again here.
+        DeepLink deepLink = DeepLinkRouter.route(saved);
+        if (deepLink != null && !RememberKt.areEqual(deepLink, DefaultDeepLink.INSTANCE)) {
+            pendingDeepLinkUri = saved;
+            deepLinkState.setValue(deepLink);
+        }
     }
 
     public final void ErrorContent(EmptyStateParams params, String title, String message, String detail,
